On the points gift order detail screen, retrying after a failed load does nothing, so the user has to leave and reopen the screen. Retrying should fetch the same order again, without piling up requests on repeated taps or refetching an order that is already loaded.

The view model already has an onRetry entry point, but its body is empty. The order detail request is sent by loadOrderDetail, which the activity calls right after constructing the view model. The order callback also passes a message and a network error image to RefreshVMHelper, probably when the request fails. At that point giftOrder holds nothing, and a call to onRetry leaves it that way, because no new request goes out.

The natural remedy is for onRetry to go back through loadOrderDetail. That method already builds the request from the stored orderId and attaches the callback that fills giftOrder, so a retried load is handled exactly like the first one. Building a second request inside onRetry would only duplicate that and could drift from it. I leave loadOrderDetail unconditional, since its existing caller expects it always to send the request; the conditions that belong to retrying stay in onRetry.

Two cases need care. An impatient user can tap several times while a retry is still pending, so I cancel whatever this view model has outstanding on the order service before asking again. The request is tagged with this.hashCode(), and the cancel uses the same tag. It still has to be checked that cancelling does not itself report a failure through the callback. The other case is a late tap once the order has arrived: there is nothing to recover, so onRetry returns early and the loaded order stays in place.

Take an orderId of "1001" with giftOrder still empty: onRetry does nothing today, and afterwards it cancels the pending request and sends a new one for "1001". With giftOrder already holding an order, it sends nothing in either version. A test with a fake order service should pin down both cases, and also that two quick retries each cancel before they request. The class description should mention the retry behaviour as well. Whether the error view is actually wired to onRetry also has to be confirmed on the screen.

@@ -2,7 +2,8 @@
  * Loads one points gift order and the cinemas where its coupon can be used. The order id comes
  * from the launching intent. `loadOrderDetail` fetches the order through the merchandise service.
  * `loadSuitCinemas` uses the coupon already stored in `giftOrder` to query the cinema service, so
- * it needs that order to be loaded first. Replies go to callbacks that receive this VM.
+ * it needs that order to be loaded first. `onRetry` fetches the order again while none has been
+ * loaded yet. Replies go to callbacks that receive this VM.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -85,6 +86,18 @@
         this.orderService.requestGiftOrderDetail(this.hashCode(), this.orderService.createGiftOrderDetailRequest(this.orderId), new PointOrderDetailCallback(this));
     }
 
+    /**
+     * Asks for the same order again after a failed load. Does nothing once an order is present;
+     * for example, a late tap on the retry view after the order has arrived sends no request.
+     * To refetch an order that is already loaded, call `loadOrderDetail` directly.
+     */
     public void onRetry() {
+        // A loaded order leaves nothing to recover from.
+        if (this.giftOrder.get() != null) {
+            return;
+        }
+        // Repeated taps replace the pending request instead of adding another one.
+        this.orderService.cancel(this.hashCode());
+        loadOrderDetail();
     }
 }
